The level meter built on this callback falls behind whenever the decoder delivers samples in chunks larger than one frame. Only a single frame is measured per call, so the leftover grows from call to call, levels arrive late, and the buffer probably overflows in the end. Files with more than two channels are also downmixed wrongly, because samples are always averaged in pairs. Every complete frame should be measured as soon as it has gathered, and any channel count should downmix correctly. Two-channel and mono results must stay exactly as today. A channel count below one should produce no level.

Today onData appends each decoded chunk to audioFileBuffer.buffer and reads its position. If the position has reached frameSize, which is channelCount × 16000, it flips the buffer, takes exactly one frame, compacts and measures that frame. Then it either reports the level and returns, or stops buffering when the executor has gone away. The comment beside the check admits the limit: only one frame is taken per call, even when more has gathered.

That limit is harmless only while each chunk is smaller than a frame. Take two channels, so frameSize is 32000, and a decoder that hands over 40000 samples per call. After the first call the position is 40000: one frame goes out and 8000 remain. The second call brings it to 48000: one frame, 16000 left. The third gives 56000 and leaves 24000. The fourth gives 64000 and leaves 32000, a whole frame that is never measured. The leftover grows by 8000 every call with no bound, the reported levels lag further and further behind the audio, and a buffer with fixed capacity probably overflows on put sooner or later.

The second weakness is the downmix. Whenever channelCount is not 1, the code averages samples in pairs and produces frameSize / 2 values. That is right for stereo and wrong for anything else. With three channels the frame holds 48000 samples. The pairs then straddle channel groups: a group of 300, 0, 0 followed by 600, 0, 0 is read as (300, 0), (0, 600), (0, 0), which gives 150, 300, 0 instead of 100, 200. The result also has 24000 samples rather than 16000. The level is still computed and reported, so nothing looks broken, but it measures a misaligned signal.

For the first problem I will turn the single if into a loop that keeps taking frames while the write position is still at least frameSize. I considered flipping once, draining with remaining(), and compacting once after the loop. That moves the leftover fewer times, but it means restructuring the whole branch, and the shutdown path would need a flag to carry out of the loop. Keeping the existing flip, get and compact sequence inside each iteration is simpler. After compact the buffer is back in write mode with the leftover at the front, so position() is exactly the count still waiting, and the loop test reads it directly. The extra copying costs little for a level meter, and it keeps the buffer in a consistent state at every exit.

Inside the loop, the success path currently ends with return after onProgress. That return becomes continue, so the next frame is considered. The shutdown path keeps its warning, the call to stopBuffering and its return. So if the executor disappears between frames, the remaining frames are not reported and buffering stops, just as it does now for the single frame. The comment saying buffering is stopped instead of progress being reported stays true. The first executor check at the top of onData is untouched, so samples that arrive after shutdown are still dropped with the same warning.

Rerunning the example with the loop gives a bounded leftover. The first three calls behave as before, with one frame each and 8000, 16000 and 24000 left. On the fourth call the position is 64000, so two frames go out and the buffer is empty. From then on the leftover always stays below one frame. Each of those frames is logged with "read: " and frameSize as before, is added to samples while buffering is on, and reaches the listener through onProgress, so the listener now hears two levels in that call instead of one.

For the downmix I will average each group of channelCount consecutive samples, summed as an int before narrowing to short. The existing overflow argument still holds: one short per channel cannot overflow an int for any realistic channel count. For two channels the new expression is (a + b) / 2 with the same integer division, so stereo levels are identical to today bit for bit. The comment's example of 1000 and -200 still gives 400. For three channels the group 300, 0, 0 gives 100 and the output has 16000 samples, the same length as mono and stereo give. The mono path is skipped when channelCount is 1, as before.

I am moving the downmix and the level formula into two small static helpers, downmixToMono and computeDecibel, for two reasons. Each can then be tested with hand-made arrays without building an AudioFileBuffer and an executor. And the loop body becomes short enough to read. computeDecibel keeps the formula exactly: each sample is divided by 32768.0, the squares are summed, and the result is Math.log10 of the mean times 20. The same checkNotNullParameter names, "inAudioData" and "shortArray", stay at their places. I also name 16000 as FRAME_SAMPLES_PER_CHANNEL, because the frame size and the comment both rest on it and it now describes a per-channel span rather than a stereo assumption.

One edge case gets worse under a plain loop. If channelCount is 0, frameSize is 0, and position() >= 0 is always true, so the loop would never end. Today that case runs the branch once per call and produces a NaN level. A negative count gives a negative frameSize, which makes the branch allocate a negative-length array and throw. I guard the loop with frameSize > 0. A channel count below one then simply never yields a frame: no level, no listener call, and no division by zero in the new downmix. The task states this, because it is the one observable difference for invalid input. Valid counts never hit the guard.

Callers need nothing new. AudioFileBuffer builds the callback with files.audioChannelCount, and the other call site passes its own channel count. The constructor signature, the public channels and owner fields, and the onData signature stay the same. onResult and the Wi-Fi constructor do not change at all.

The class comment has to follow. It says the callback cuts samples into fixed frames and reports a level per frame. It should now say that the input is interleaved, that each frame is downmixed whatever the channel count, and that every complete frame gathered is reported. The comment at the frame size must no longer claim that only one frame is taken per call. The flip and compact comment gains a note that compact prepares for the next frame as well as the next put.

A test should feed chunks of 40000 samples with two channels and check two things: onProgress fires once, once, once, then twice, and the buffer position never reaches frameSize after a call. A one-shot chunk of three full frames should give three reports in order. downmixToMono should return 400 for 1000 and -200 with two channels, 100 for 300, 0, 0 with three, and arrays of frame.length / channelCount. computeDecibel on a full-scale constant should give 0 and on silence negative infinity, exactly as today.

A further test should shut the executor down from inside onProgress during a multi-frame call. It should confirm that stopBuffering runs once, that the remaining frames are left unreported, and that the warning "DataCreator Process end shutdown break" is logged. A last test should pass a channel count of 0 and confirm that onData returns without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate callbacks, chosen by the constructor. Built with an AudioFileBuffer and a
- * channel count, it cuts incoming PCM samples into fixed frames, computes a decibel level per
- * frame and reports it. Built with a WiFiSyncRecorderFilesManager and a file index, it finishes
+ * channel count, it cuts incoming interleaved PCM samples into fixed frames, downmixes each frame
+ * to mono whatever the channel count, computes a decibel level per frame and reports every
+ * complete frame that has gathered. Built with a WiFiSyncRecorderFilesManager and a file index,
+ * it finishes
  * one file transfer and pauses Wi-Fi sync. Each instance must receive only the callback that
  * matches its constructor, or the cast of owner fails.
  */
@@ -30,6 +32,9 @@
     public final int channels;
     public final Object owner;
 
+    /** Samples per channel in one frame, so a frame spans the same audio for any channel count. */
+    static final int FRAME_SAMPLES_PER_CHANNEL = 16000;
+
     public SyncCallback(AudioFileBuffer audioFileBuffer, int channels) {
         this.owner = audioFileBuffer;
         this.channels = channels;
@@ -49,40 +54,24 @@
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 if (!(data.length == 0)) {
                     audioFileBuffer.buffer.put(data);
-                    int position = audioFileBuffer.buffer.position();
-                    // One frame is channelCount × 16000 samples, for example 32000 for two
-                    // channels. Only one frame is taken per call, even when more has gathered; the
-                    // remainder waits for later calls.
-                    int frameSize = channelCount * 16000;
-                    if (position >= frameSize) {
+                    // One frame is channelCount × FRAME_SAMPLES_PER_CHANNEL samples, for example
+                    // 32000 for two channels. Every complete frame that has gathered is taken,
+                    // oldest first, so a chunk larger than a frame cannot leave a growing backlog;
+                    // only a partial frame waits for later calls. A channel count below one gives
+                    // no frame at all.
+                    int frameSize = channelCount * FRAME_SAMPLES_PER_CHANNEL;
+                    while (frameSize > 0 && audioFileBuffer.buffer.position() >= frameSize) {
                         ((Buffer) audioFileBuffer.buffer).flip();
                         // flip exposes the written samples for reading, get takes the oldest
                         // frame, and compact moves the leftover to the front and returns the
-                        // buffer to write mode for the next put.
+                        // buffer to write mode for the next put or the next frame.
                         short[] frame = new short[frameSize];
                         audioFileBuffer.buffer.get(frame);
                         audioFileBuffer.buffer.compact();
                         if (channelCount != 1) {
-                            AudioChannelSplitter.Companion splitter = AudioChannelSplitter.Companion;
-                            Intrinsics.checkNotNullParameter(frame, "inAudioData");
-                            // Downmix interleaved sample pairs to mono by averaging them
-                            short[] mono = new short[frameSize / 2];
-                            // Pairs are summed as ints before narrowing, so the sum cannot
-                            // overflow: 1000 and -200 give 400. The result has half as many
-                            // samples.
-                            for (int index = 0; index < frameSize; index += 2) {
-                                mono[index / 2] = (short) ((frame[index] + frame[index + 1]) / 2);
-                            }
-                            frame = mono;
+                            frame = downmixToMono(frame, channelCount);
                         }
-                        Intrinsics.checkNotNullParameter(frame, "shortArray");
-                        // Mean power of the normalized samples, converted to decibels
-                        double d = 0.0d;
-                        for (short sample : frame) {
-                            double normalized = sample / 32768.0d;
-                            d += normalized * normalized;
-                        }
-                        double decibel = Math.log10(d / frame.length) * 20;
+                        double decibel = computeDecibel(frame);
                         // Levels are stored only while buffering is on, but the listener below
                         // hears every frame.
                         if (audioFileBuffer.buffering) {
@@ -99,7 +88,7 @@
                                 if (bufferListener != null) {
                                     bufferListener.onProgress(decibel);
                                 }
-                                return;
+                                continue;
                             }
                         }
                         Logger2.instance.warn("DataCreator Process end shutdown break");
@@ -111,6 +100,37 @@
             }
         }
         Logger2.instance.warn("DataCreator shutdown return");
+    }
+
+    /**
+     * Downmixes one interleaved frame to mono by averaging each group of channelCount samples.
+     * Each group is summed as an int before narrowing, so the sum cannot overflow: 1000 and -200
+     * give 400 for two channels. The result has frame.length / channelCount samples.
+     */
+    static short[] downmixToMono(short[] frame, int channelCount) {
+        AudioChannelSplitter.Companion splitter = AudioChannelSplitter.Companion;
+        Intrinsics.checkNotNullParameter(frame, "inAudioData");
+        short[] mono = new short[frame.length / channelCount];
+        for (int index = 0; index < mono.length; index++) {
+            int base = index * channelCount;
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += frame[base + channel];
+            }
+            mono[index] = (short) (sum / channelCount);
+        }
+        return mono;
+    }
+
+    /** Mean power of the normalized samples, converted to decibels. */
+    static double computeDecibel(short[] frame) {
+        Intrinsics.checkNotNullParameter(frame, "shortArray");
+        double d = 0.0d;
+        for (short sample : frame) {
+            double normalized = sample / 32768.0d;
+            d += normalized * normalized;
+        }
+        return Math.log10(d / frame.length) * 20;
     }
 
     public SyncCallback(WiFiSyncRecorderFilesManager wiFiSyncRecorderFilesManager, int index) {
